The quick experience screen has start and stop handling for a tag animation, but no such animation is ever set up, so nothing plays. The three icons circle while the identify area, the only thing on the screen that can be tapped, sits still. Please give that area a gentle, endless pulse that begins shortly after the screen appears and never grows past its normal size, so it is not cut off. The pulse should follow the existing pause and resume behaviour, leave the area at full size whenever it stops, and not outlive the view. Tapping must work as it does now.

The fragment declares `tagAnimator` as a nullable `AnimatorSet` that starts as null, and nothing ever assigns it a real one. `startTagAnimation` requires `tagAnimator != null` before it calls `start()` and sets `isTagAnimationRunning`. That condition never holds, so the flag stays false. `stopTagAnimation` is gated on the same flag, so it never cancels anything either. The lifecycle wiring is complete, but it drives an object that does not exist.

What is needed, then, is the animator itself. The header comment already lays out the timing: the animations start in `initData` and again in `onResume`, and they stop in `onPause`. If I build the `AnimatorSet` in `initView`, next to `initCircleAnimation()`, the present start and stop calls pick it up without any new call sites. The flag also becomes useful, because `initData` and `onResume` can both ask for a start in quick succession, and the second request has to be ignored.

The first real choice is the target view. The three icons already belong to `MultiCircleAnimationUtils`, which probably moves them through their translation properties, though I would have to check that. A second animator on the same views risks two writers on one property, and it would also add motion where there is already plenty. `layoutIdentifyImmediately` is the better target. It is the view that opens the analysis route, and drawing the eye to it is the most useful thing this animation can do.

The second choice is what the pulse changes. Scaling up is the usual approach, but a view that grows beyond its bounds can be clipped by its parent, and I would have to check the layout to rule that out. Shrinking to 0.95 and returning to 1 gives the same breathing effect and never needs extra room. Scale also leaves the layout pass alone, so neighbouring views do not shift. The touch area shrinks by the same small amount at the low point, which is negligible for a button-like area.

Each axis gets its own `ObjectAnimator`, on `View.SCALE_X` and `View.SCALE_Y`, and `playTogether` keeps the two in step inside the `AnimatorSet` that the field already expects. Both repeat with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. With `REVERSE` I only need two values, and the default accelerate-decelerate interpolator slows down at both ends, so the turn at 0.95 is smooth. Listing 1, 0.95 and 1 as keyframes with a restart would put the turn where that interpolator is fastest, and it would look like a jerk.

A worked example shows the difference. Today, when the screen opens, `startTagAnimation` finds null, and the identify area stays at scale 1 for as long as the screen is shown. With the new animator, the set waits 600 ms. The scale then runs from 1 to 0.95 over 800 ms and back to 1 over the next 800 ms, and this repeats. With normal system animation speed, the scale is about 0.975 at 400 ms into the first shrink, because the default interpolator is at its midpoint there.

That midpoint is also where stopping needs care. Cancelling an animator leaves the property at its last value, so a user who leaves at that moment would come back to an area frozen at 0.975, and it would then stay there through the 600 ms delay before jumping to 1. The stop therefore has to restore the scale. A listener on the set does this in `onAnimationEnd`, which is also called after a cancel, once the child animators have been cancelled. In the example the scale goes from 0.975 straight back to 1.

I considered restoring the scale directly in `stopTagAnimation` through `binding`, which looks simpler. The trouble is that `onDestroy` stops the animations too, and by then the view is gone and the base class may have cleared the binding. Normally `onPause` has already reset the flag, but a fragment that runs `initData` and is never resumed goes through no `onPause`. Its flag would still be true at destruction. The listener captures the view in a local `target`, so restoring the scale does not depend on the binding at all.

That same never-resumed case raises a second point. `VarietySelectionActivity` keeps its fragments in a list, so an instance may well outlive its view if the host is a pager, although I infer the pager. If the view were destroyed while the flag was still true, an endless animator would keep running on a detached view. When the view was created again, `initView` would assign a new animator, and the stale flag would stop it from starting. An `onDestroyView` override that calls `stopTagAnimation()` and clears `tagAnimator` deals with both problems at the point where the view goes away. The later stop in `onDestroy` is then harmless, since the flag is already false.

The tap itself is untouched. The animator only writes scale values on the view, and the click listener and the route it opens are not involved. The constructor keeps its present form, so `QuickExperienceFragment()` in the activity still compiles and behaves the same, apart from the visible pulse. The numbers go into a private companion object, with their units and meaning written beside them, because someone will want to tune them by eye later.

Several comments have to follow. The header calls the tag animator optional, which is no longer right once it is always built with the view. It also needs to mention the pulse and the work done in `onDestroyView`. The comment inside `startTagAnimation` should say when the animator can be missing, which is now only outside the life of the view. The cancel call deserves a short remark that the listener restores the size, because that effect is not obvious at that spot.

A test should pin down the behaviour around stopping. With the fragment resumed and the clock advanced past the delay into the first shrink, the scale of `layoutIdentifyImmediately` should lie below 1 and not under 0.95. After a pause both axes should be exactly 1, and after another resume the pulse should begin again. A further case should create the view without resuming, destroy it and create it again, and then check that the new view does pulse. A last check is that a tap in mid-pulse still opens the route.

@@ -1,13 +1,21 @@
 /*
- * Runs looping circle animations on three icons, plus an optional tag animator, and opens the
- * video analysis route when the identify layout is tapped. The helper is created in initView, and
- * the animations start in initData and again in onResume. They stop in onPause, and onDestroy
- * stops them, releases the helper and clears both references. A running flag keeps the tag
+ * Runs looping circle animations on three icons and a gentle pulse (the tag animator) on the
+ * identify layout, and opens the video analysis route when that layout is tapped. The helper and
+ * the tag animator are created in initView, and the animations start in initData and again in
+ * onResume. They stop in onPause. onDestroyView stops and drops the tag animator, which is tied to
+ * the view, and onDestroy stops whatever is left, releases the helper and clears both references.
+ * Whenever the pulse stops, the layout goes back to full size. A running flag keeps the tag
  * animator from being started or cancelled twice in a row.
  */
 package app.welvovik.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.util.Property
+import android.view.View
 
 import app.welvovik.base.BaseBindingFragment
 import app.welvovik.base.BasePresenter
@@ -18,11 +26,27 @@
 
 class QuickExperienceFragment : BaseBindingFragment<FragmentQuickExperienceBinding, BasePresenter>() {
 
+    private companion object {
+        /** Normal size of the identify layout, restored whenever the pulse stops. */
+        const val TAG_SCALE_FULL = 1f
+
+        /** Smallest size of the pulse. It only shrinks, so the parent never clips the layout. */
+        const val TAG_SCALE_SMALL = 0.95f
+
+        /** Time in milliseconds for one shrink, and again for the way back. */
+        const val TAG_PULSE_DURATION = 800L
+
+        /** Pause in milliseconds before the pulse begins after each start. */
+        const val TAG_PULSE_START_DELAY = 600L
+    }
+
     /**
      * Every use goes through a safe call, so once onDestroy sets this to null the start and stop
      * calls do nothing.
      */
     private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
+
+    /** Pulse on the identify layout. It exists only while the view does. */
     private var tagAnimator: AnimatorSet? = null
     private var isTagAnimationRunning = false
 
@@ -43,6 +67,7 @@
 
     override fun initView() {
         initCircleAnimation()
+        initTagAnimation()
     }
 
     /**
@@ -50,6 +75,39 @@
      */
     private fun initCircleAnimation() {
         multiCircleAnimationUtils = MultiCircleAnimationUtils()
+    }
+
+    /**
+     * 初始化标签动画（识别按钮的缩放效果）
+     */
+    private fun initTagAnimation() {
+        // The listener keeps the view itself, so it does not need the binding when it runs.
+        val target: View = binding.layoutIdentifyImmediately
+        tagAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulse(target, View.SCALE_X),
+                createPulse(target, View.SCALE_Y)
+            )
+            startDelay = TAG_PULSE_START_DELAY
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the layout part-shrunk.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.scaleX = TAG_SCALE_FULL
+                    target.scaleY = TAG_SCALE_FULL
+                }
+            })
+        }
+    }
+
+    /**
+     * 创建单个方向的循环缩放动画
+     */
+    private fun createPulse(target: View, property: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, TAG_SCALE_FULL, TAG_SCALE_SMALL).apply {
+            duration = TAG_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 
     /**
@@ -68,8 +126,8 @@
      * 启动标签动画
      */
     private fun startTagAnimation() {
-        // Starts only when the animator exists and is not already running; with no animator, the
-        // flag stays false.
+        // Starts only when the animator exists and is not already running; with no animator, which
+        // is the case outside the life of the view, the flag stays false.
         if (!isTagAnimationRunning && tagAnimator != null) {
             tagAnimator?.start()
             isTagAnimationRunning = true
@@ -88,6 +146,7 @@
      */
     private fun stopTagAnimation() {
         if (isTagAnimationRunning) {
+            // The animator's own listener puts the layout back to full size.
             tagAnimator?.cancel()
             isTagAnimationRunning = false
         }
@@ -106,6 +165,16 @@
     }
 
     /**
+     * The tag animator belongs to the view, and onPause does not run for a fragment that was never
+     * resumed, so it is stopped and dropped here. initView builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopTagAnimation()
+        tagAnimator = null
+    }
+
+    /**
      * Animations are stopped before release, and the references are nulled so that later calls
      * become no-ops.
      */
